The question header and the detail screen built by PrescreenContent always show the same title. The header title is fixed to "Add Pre-screening questions ", and the detail screen takes its title from one fixed string resource. A screen that reuses either layout for another purpose, such as editing existing questions, therefore shows the wrong title.

Let callers of both layouts optionally pass their own title text as an extra last argument at construction. Passing null must keep today's title, existing constructor calls must keep working unchanged, and a title that changes between recompositions must show up on screen.

Two of the bodies in invoke draw a title, and neither lets the caller influence it. The first passes the literal "Add Pre-screening questions " straight to X1_2.b. The second assigns the result of r4.t_2.K(2132017627, composer) to title. No field of the class takes part in either choice, so a caller who wants the same layout with different wording has no way to get it.

The smallest useful option is an optional heading that replaces the title text and touches nothing else. I want it in both bodies, because the limitation is the same in both and a caller would be surprised to find it in only one. The navigation variant draws no title of its own, so it gets no heading.

The class keeps constructor arguments in loosely typed fields whose meaning depends on variant, and its comment warns that a field read under the wrong variant throws ClassCastException. I could look for a free slot, but the new constructor calls need every existing one, so the heading needs a field of its own. I give it the type String? with a default of null. It means the same in variants 1 and 2, it needs no cast, and a delegation that does not mention it simply gets null. The header comment and the class comment both describe how the fields work, so each has to mention this exception.

For the public side I add one constructor per titled variant, with heading as the last parameter. The alternative is a default value on the constructors that exist already. That is shorter, but it changes their JVM signatures, and a Java caller would then have to pass the extra argument unless overloads were generated as well. Separate constructors leave the current ones exactly as they are. The cost is some repeated parameter forwarding, which I accept because it follows the way the class already delegates.

That forwarding needs care. In the header variant, detailLabel goes before extraLabel in the delegation, although the parameters come in the opposite order. In the detail variant, thirdDetail goes before secondDetail. All four are strings, so a mistake there would compile and would only show at run time, as swapped arguments to ContextAction in the header variant or to detailCard in the detail variant. The new constructors must therefore fill the slots in that same swapped order, and I say so in their comments.

The header title has a less obvious catch. The call to X1_2.b ends with the composer and then 6, 3120 and 55292. By the usual Compose convention, the lowest bits of the first flags value describe the first parameter, and 6 marks it as static, meaning that it never changes. That is correct for a literal. For a heading supplied by the caller it would be wrong, because the text function could skip its work and leave the old title on screen. Passing 0 makes no claim about the text, so the function compares it itself. With a null heading this costs one extra comparison and should display the same title.

In the detail body I keep the resource lookup unconditional and choose the title afterwards. Writing heading ?: r4.t_2.K(2132017627, composer) would be shorter, but the lookup receives the composer, and whether it opens a group or uses a slot still has to be checked. If it does, a heading that switches between null and text would change the sequence of composer calls in the middle of the body. Always looking up the default avoids that question, at the price of a lookup whose result is sometimes unused.

Take the heading "Edit questions" in the header variant. Under the present lines there is nowhere to pass it, and the title reads "Add Pre-screening questions ". Under the new lines, heading ?: "Add Pre-screening questions " evaluates to "Edit questions", and that is what X1_2.b receives. With null, the same expression gives the literal, including its trailing space. In the detail variant, "Edit questions" replaces the looked-up string, and null yields the string for 2132017627 as now.

An empty string is not null, so it is used as given and produces an empty title. I prefer that to treating blank text as missing, because null already asks for the built-in title and a caller may want no visible words there. The title's modifier and constraints do not depend on the heading, so the references between the children stay as they are.

Tests should pin down the null and non-null cases for both variants, and should also construct each variant without a heading to confirm the present titles. A further test should recompose the header with a second heading and expect the new text, since that is the case the flags value affects. For the forwarding, distinct strings for every label and detail should confirm that each one ends up in the same place with and without a heading.

@@ -4,7 +4,8 @@
  * number. Variant 0 forwards a navigation controller, start route, alignment, four transitions and
  * a builder to a.a_2.m. Variants 1 and 2 lay out children against constraint references taken from
  * a shared scope, keeping each constraint lambda in the composer's remembered slots. They run the
- * stored action only when the scope's b value changes during the pass.
+ * stored action only when the scope's b value changes during the pass. Their title text can be
+ * replaced through heading, an extra field that is typed and needs no cast.
  */
 package app.prescreen
 
@@ -31,7 +32,8 @@
 /**
  * The meaning of each field depends on variant, and invoke casts every one back. A field filled by
  * one constructor but read under another variant would throw ClassCastException. The lambda takes
- * two arguments: the composer and the flags.
+ * two arguments: the composer and the flags. heading is the exception among the fields: it means
+ * the same in variants 1 and 2, is read without a cast, and is null when no title was supplied.
  */
 class PrescreenContent private constructor(
     val variant: Int,
@@ -43,7 +45,8 @@
     val detail: Serializable?,
     val info: Serializable?,
     val handler: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val heading: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -128,6 +131,64 @@
         secondDetail,
         fourthDetail,
         onAction
+    )
+
+    /**
+     * Variant 1 with its own title text. A null heading keeps the built-in title. detailLabel and
+     * extraLabel are swapped here just as in the constructor without a heading.
+     */
+    constructor(
+        refreshState: MutableState<Any?>,
+        scope: u1.j_2,
+        onLayoutChanged: Function0<*>,
+        context: Context,
+        label: String,
+        extraLabel: String,
+        detailLabel: String,
+        onBack: Function0<*>,
+        subtitle: String,
+        heading: String?
+    ) : this(
+        1,
+        refreshState,
+        label,
+        scope,
+        onLayoutChanged,
+        context,
+        detailLabel,
+        extraLabel,
+        onBack,
+        subtitle,
+        heading
+    )
+
+    /**
+     * Variant 2 with its own title text. A null heading keeps the title from resources.
+     * thirdDetail and secondDetail are swapped here just as in the constructor without a heading.
+     */
+    constructor(
+        refreshState: MutableState<Any?>,
+        scope: u1.j_2,
+        onLayoutChanged: Function0<*>,
+        label: String,
+        firstDetail: String,
+        secondDetail: String,
+        thirdDetail: String,
+        fourthDetail: String,
+        onAction: Function0<*>,
+        heading: String?
+    ) : this(
+        2,
+        refreshState,
+        label,
+        scope,
+        onLayoutChanged,
+        firstDetail,
+        thirdDetail,
+        secondDetail,
+        fourthDetail,
+        onAction,
+        heading
     )
 
     // The constructor used decides which body runs
@@ -229,10 +290,12 @@
                     }
                     val titleModifier = Z.r(composer, false, titleRef, titleConstraints as Function1<*, *>)
                     val localTypography: ProvidableCompositionLocal<*> = Z1_2.b
-                    X1_2.b("Add Pre-screening questions ", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    // The first flags value is 0, not 6: 6 would mark the text as static, but a
+                    // caller's heading can change between passes.
+                    X1_2.b(heading ?: "Add Pre-screening questions ", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null,
                             N_2.a(TextStyles.headerStyle(composer.consume(localTypography) as Typography, composer), Palette.titleColor, 0L, null, null, null, 0L, 0, 0L, null,
-                                    null, 16777214), composer, 6, 3120, 55292)
+                                    null, 16777214), composer, 0, 3120, 55292)
                     composer.startReplaceGroup(1656943626)
                     val subtitleInvalid = composer.changed(titleRef) or composer.changed(backRef)
                     var subtitleConstraints = composer.rememberedValue()
@@ -295,7 +358,10 @@
                     PrescreenCards.headerImage(u1.j_2.b(imageModifier, imageRef, imageConstrain), 2131231451,
                             androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(base,
                                     59f), 36f), composer, 3504)
-                    val title = r4.t_2.K(2132017627, composer)
+                    // The default is looked up even when a heading replaces it, so the sequence of
+                    // composer calls does not depend on heading.
+                    val defaultTitle = r4.t_2.K(2132017627, composer)
+                    val title = heading ?: defaultTitle
                     composer.startReplaceGroup(-1881436502)
                     val titleInvalid = composer.changed(imageRef)
                     var titleConstraints = composer.rememberedValue()
